When the singing panel is collapsed by tapping the photo wall or cover and a new song starts, the panel stays in its collapsed state. The song-change handler makes the container and lyrics visible again, but the panel still counts as collapsed, so the next tap runs the expand slide instead of collapsing. By default, a song change should bring the panel back to its normal expanded position. Callers who prefer to keep the collapsed state across songs should be able to turn this off with a setting on the panel.

The collapsed or expanded state lives in the `expanded` field, which starts true. `onClick` flips it every time it starts a slide. The collapse slide is a `TranslateAnimation` with `setFillAfter(true)`, so `contentView` stays drawn at its moved-up position after the animation ends. The song-change handler `onEventMainThread(SongChangedMsg)` never touches that state. It only sets visibilities on `scoreText`, `layoutContainer` and `lyricsView`, then loads the new song.

So after a collapse on one song, the next song inherits `expanded == false` and whatever fill state the content view still has. Here is an example with the panel collapsed on song A. Song B arrives. Today `expanded` stays false and the content view keeps its filled offset, which `onClick` computed as minus the container height minus `dp2px(activity, 5)`. The container is set VISIBLE, and the next tap takes the expand branch. With the change and the option on, the song-change handler first clears the running or filled animations on `contentView`, `lyricsView` and `scoreText` and sets `expanded` back to true. The content is drawn at its laid-out position and the next tap collapses, as it would for a fresh page.

I want this to be a setting and not a hard rule. Keeping the panel out of the way across songs is a reasonable preference too. The new boolean field defaults to true because returning to the expanded view is what a new song should normally show. A public setter and getter expose it, and the handler checks it before resetting. With the option off, the handler behaves exactly as it does today.

The reset goes in a small private method and not inline in the handler. It does nothing when `expanded` is already true. In that case the last started slide was an expand, whose fill position is the normal position, so there is nothing to undo. When collapsed, it calls `clearAnimation` on the three views, the same ones `onClick` starts animations on, and then sets `expanded` to true. I considered replaying the expand branch of `onClick` instead. That would animate a slide-in the user did not ask for, in the middle of a song change. It would also show `scoreText` unconditionally, while the song-change handler deliberately shows it only for challenge or climax songs.

Order matters. If a collapse slide or fade is still running, clearing it fires its end listener. `CollapseAnimListener` and `CollapseFadeListener` probably hide the container or the texts when they end. So the reset has to run right after the null check on `getSongItemInfo()` and before the handler sets the visibilities for the new song. Once those listeners have fired, the handler's own `setVisibility` calls decide what is shown. A collapse animation that has already finished does not fire its listener again on `clearAnimation`, so the finished case only drops the fill offset.

`clearPanel` stays as it is. It already hides the container and lyrics, and with `songInfo` null `onClick` ignores taps, so the stale state only matters when the next song arrives. The song-change handler is where the decision belongs. Resetting in `clearPanel` too would also override a caller who turned the option off. The `expanded` field's comment currently says `onClick` flips it. I am extending it to say that a song change sets it back to true when the option is on.

Callers construct the panel and call `clearPanel`, `scorePanel`, `lyricsScroll` and `photoWall` directly, and none of that changes. The class is final, so the new public accessors cannot clash with a subclass. The ignored case, a `SongChangedMsg` without song item info, still returns before the reset, so an empty change leaves the panel's state alone.

A test should pin down three things. First, a collapse tap followed by a song change with the option on leaves `expanded` true, and a second tap starts a collapse slide. Second, with the option off, the same sequence leaves `expanded` false, so the next tap expands. Third, a song change while already expanded leaves running animations untouched. The test should also check that a song change arriving while the collapse slide is still running ends with the container visible.

@@ -67,9 +67,14 @@
 	private List<LyricsEntity> lyricsEntities = null;//歌词
 	/**
 	 * True while the content panel is in place, and onClick flips it each time it starts a
-	 * collapse or expand.
+	 * collapse or expand. A song change sets it back to true while expandOnSongChange is on.
 	 */
 	private boolean expanded = true;
+	/**
+	 * Whether a song change returns a collapsed panel to its expanded position. On by default;
+	 * when off, the collapsed state is kept across songs.
+	 */
+	private boolean expandOnSongChange = true;
 	/**
 	 * Duration in milliseconds of the panel slide in onClick.
 	 */
@@ -98,6 +103,20 @@
 
 	public KtvSingPanel(Activity activity, int layoutId) {
 		super(activity , R.layout.layout_sing_panel);
+	}
+
+	/**
+	 * Chooses whether a song change brings a collapsed panel back to its expanded position.
+	 */
+	public void setExpandOnSongChange(boolean expandOnSongChange) {
+		this.expandOnSongChange = expandOnSongChange;
+	}
+
+	/**
+	 * Returns whether a song change brings a collapsed panel back to its expanded position.
+	 */
+	public boolean isExpandOnSongChange() {
+		return expandOnSongChange;
 	}
 
 	@Override
@@ -277,6 +296,11 @@
 		// A change without song item info is ignored.
 		if (msg.getSongItemInfo() == null) {
 			return;
+		}
+		// Undo a collapse from the previous song before the visibilities below are set, so that
+		// any end listener fired by clearing the animations cannot hide the new song's views.
+		if (expandOnSongChange) {
+			restoreExpanded();
 		}
 		// The score text is shown only for challenge or climax song types.
 		if (AppUtils2.isChallengeOrClimax(msg.getSongItemInfo().getSongInfo().getType())) {
@@ -426,6 +450,20 @@
         }
     }
 
+	/**
+	 * Puts a collapsed panel back in its expanded position without animating. The slide and fade
+	 * animations started by onClick are cleared, which drops the filled offset of the content.
+	 */
+	private void restoreExpanded() {
+		if (expanded) {
+			return;
+		}
+		contentView.clearAnimation();
+		lyricsView.clearAnimation();
+		scoreText.clearAnimation();
+		expanded = true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only taps on the wall or cover act, and only while a song is set.
